sendMessage can only deliver its payload one way: the raw text key=value, marked text/plain. A service that reads ordinary form posts cannot be reached, because the value is not escaped and an ampersand, plus sign or percent sign in it would be misread. Asking for any other content type sends nothing and silently returns an empty string. Callers should be able to pass "form" as the content type and have the same key and message sent as a properly URL-encoded form post in the given encoding, over both http and https. Existing "xml" calls must send exactly what they send today.

sendMessage takes a content type, but today that argument is little more than a switch. If it equals "xml", the message goes out; if it is anything else, both posting branches are skipped and the caller gets the empty string that rtnMessage starts with. So the parameter suggests a choice of formats while the code offers exactly one.

That one format is also unusual. The body is paramKey, an equals sign and the message, joined as they stand, and the entity is then marked text/plain. The existing comment says outright that the message is not URL-encoded. A receiver that agreed to this layout can take everything after the first equals sign, and for such a receiver the present output is right. A receiver that parses posts as forms has neither the content type it expects nor a value it can split safely.

A concrete input shows the gap. With paramKey "req" and message "<a>x&amp;y</a>", the body today is "req=<a>x&amp;y</a>". An ordinary form parser cuts fields at the ampersand, so it would see req as "<a>x" and then a stray second field. If I pass "form" today hoping for something better, nothing is sent at all, and the return value is "", which is hard to tell from a service that answered 200 with an empty body.

With "form" supported, the same pair becomes "req=%3Ca%3Ex%26amp%3By%3C%2Fa%3E", sent as application/x-www-form-urlencoded. The receiver decodes one field whose value is the original message. The encoding argument matters here too: the character 中 becomes %D6%D0 when the caller passes gbk and %E4%B8%AD when it passes UTF-8. The escaping therefore has to use the caller's encode value and not a fixed charset.

Changing the "xml" format to be escaped would be the shortest route, but it is the wrong one. The program already calls sendMessage with "xml" and "gbk", and the service behind that call probably reads the raw layout. Escaping it would alter the bytes on the wire for an exchange that has been agreed. A separate content type value leaves that contract alone and makes the new behaviour something a caller opts into.

I keep the method signature as it is. The content type parameter is already the place where a caller states the format, and it is a plain string, so "form" fits without a second public method. The comparison stays exact and case-sensitive, as it is for "xml": "Form", "XML" and null still send nothing and still return "". Turning those into an exception might be friendlier, but it would change results that callers can get today, and the need here does not call for it.

The larger part of the work is where the format decision lives. postXml and postXmlReal each build their own HttpPost, set the same request config, assemble the same string entity, execute and check for status 200. Teaching both of them about forms would mean two copies of a branch that must stay in step. The two methods really differ in one thing only, the client they create, so I let each one create its client and hand it to a shared posting method.

That shared method can keep the existing response handling of the plain HTTP path, including its log text and its exception text. The copy in the HTTPS path does the same steps with the same messages, so removing it loses no behaviour. The client is a parameter that is never reassigned, which makes it effectively final, so the existing try-with-resources form that names httpClient directly still works and still closes the response first and the client after it.

The order of work is worth preserving as well. On the HTTPS path the client is built before the entity, and on both paths the HttpPost is constructed before the entity. If I built the entity early in sendMessage, a call with both an unknown encoding and a client that cannot be built would fail with a different exception than it does now. Building the entity inside the shared method, just after the request config is set, keeps the sequence the same for "xml" calls.

For the form body I rely on UrlEncodedFormEntity with a single BasicNameValuePair. Both come from the HTTP library the class already uses, and the entity escapes the key as well as the value. It also sets the form content type with the charset, so I must not override the header the way the text branch does with setContentType. Writing the escaping by hand with URLEncoder and a StringEntity would also work, but it would repeat what the library provides and leave the header for me to get right.

Once both posting methods carry either format, their names become misleading, since postXml would also post forms. I rename the private pair after the transport they serve, postHttp and postHttps. The field comment for the certificate path mentions postXmlReal by name, so it has to follow, and the opening description of the class, which says that only "xml" sends anything, needs the new format too. All of these names are private, so no other class can depend on them through ordinary calls.

A few edges deserve thought. A space in the message becomes a plus sign in a form body, which is the standard form rule and decodes back to a space. A literal plus becomes %2B, so the two do not collide. A message that a caller has already escaped would be escaped a second time, so "form" callers have to pass the plain message; the parameter comment should say so. The response side does not depend on the format: a 200 still yields the body read with encode, and any other status still throws.

Tests should pin the request as a server receives it, because that is where the two formats differ. A small local HTTP server is enough to capture the body and the Content-Type header. For "xml" the body must be exactly "req=<a>x&amp;y</a>" with text/plain; for "form" it must be the escaped string above with the form content type. A gbk case with a Chinese character guards the charset, and a case with "Form" or null should confirm that no request arrives and that "" is returned.

The same server can answer 500 once for each format, to show that both end in the same RuntimeException carrying the status code. The HTTPS route needs a keystore and a matching server certificate, so it is more work to exercise. Since it differs from the plain route only in how the client is created, one "form" call over it that comes back with the body should be enough to show that the content type reaches the shared code.

@@ -2,9 +2,10 @@
  * Posts XML payloads to a remote bank service and returns the response text. sendMessage is the
  * only public entry point. It uses a plain HTTP client for URLs that do not start with "https",
  * and for "https" URLs it uses a client that trusts the certificates in a classpath keystore. Both
- * paths send "paramKey=message" as text/plain in the given encoding, share one 60-second request
- * config, return the body only on status 200 and throw otherwise. A content type other than "xml"
- * sends nothing and returns an empty string.
+ * paths share one 60-second request config, return the body only on status 200 and throw otherwise.
+ * Content type "xml" sends "paramKey=message" unescaped as text/plain, and "form" sends the same
+ * pair URL-encoded as application/x-www-form-urlencoded, both in the given encoding. Any other
+ * content type sends nothing and returns an empty string.
  */
 package cn.com.alvalia.shop.pay.model.base;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -25,13 +28,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PayBaseModel {
     /**
-     * This is a classpath resource name that postXmlReal resolves to a file path before loading it
+     * This is a classpath resource name that postHttps resolves to a file path before loading it
      * as the trust store.
      */
     private String CGB_CERT_PATH = "conf/cgbebank.keystore";
@@ -50,18 +54,34 @@
             .setSocketTimeout(60000).build();
 
     /**
-     * 发送报文，仅处理xml类型，https地址使用证书访问
+     * This content type sends "paramKey=message" as it stands, marked text/plain.
+     */
+    private static final String CONTENT_TYPE_XML = "xml";
+    /**
+     * This content type sends the same pair as a URL-encoded form post.
+     */
+    private static final String CONTENT_TYPE_FORM = "form";
+
+    /**
+     * 发送报文，处理xml和form类型，https地址使用证书访问
+     *
+     * @param contentType "xml"原样发送，"form"按表单编码发送，其他类型不发送并返回空字符串
+     * @param encode      请求和响应使用的字符编码
+     * @param url         访问地址
+     * @param paramKey    参数名
+     * @param message     报文内容，form类型请传入未经URL编码的原文
+     * @return 响应消息
      */
     public String sendMessage(String contentType, String encode, String url, String paramKey, String message) throws Exception {
         String rtnMessage = "";
         LoggerUtil.getLogger().info("----广发交易访问地址 : " + url);
-        // The comparison is exact and case-sensitive, so "XML" or null skips both branches and the
-        // caller gets "".
-        if ("xml".equals(contentType)) {
+        // The comparison is exact and case-sensitive, so "XML", "Form" or null skips both branches
+        // and the caller gets "".
+        if (CONTENT_TYPE_XML.equals(contentType) || CONTENT_TYPE_FORM.equals(contentType)) {
             if (url.startsWith("https")) {
-                rtnMessage = postXmlReal(url, encode, message, paramKey);
+                rtnMessage = postHttps(contentType, url, encode, message, paramKey);
             } else {
-                rtnMessage = postXml(url, encode, message, paramKey);
+                rtnMessage = postHttp(contentType, url, encode, message, paramKey);
             }
         }
         return rtnMessage;
@@ -69,20 +89,21 @@
 
 
     /**
-     * POST XML报文到指定Web服务
+     * 通过HTTP POST报文到指定Web服务
      */
-    private String postXml(String url, String encode, String message, String paramKey) throws Exception {
+    private String postHttp(String contentType, String url, String encode, String message, String paramKey) throws Exception {
+        // A new default client is created for each call; post closes it after the request.
+        return post(HttpClients.createDefault(), contentType, url, encode, message, paramKey);
+    }
 
-        // A new default client is created for each call and closed by the try-with-resources
-        // below.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+
+    /**
+     * 使用给定的客户端发送报文并返回响应消息，请求结束后关闭客户端
+     */
+    private String post(CloseableHttpClient httpClient, String contentType, String url, String encode, String message, String paramKey) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(requestConfig);
-        // The body is the raw string key=value, for example paramKey "req" with message "<a/>"
-        // gives "req=<a/>"; the message is not URL-encoded.
-        StringEntity stringEntity = new StringEntity(paramKey + "=" + message, encode);
-        stringEntity.setContentType("text/plain");
-        httpPost.setEntity(stringEntity);
+        httpPost.setEntity(buildEntity(contentType, encode, message, paramKey));
         // The response and then the client are closed in every case.
         try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
             int statusCode = response.getStatusLine().getStatusCode();
@@ -104,9 +125,9 @@
 
 
     /**
-     * 使用证书信任库通过HTTPS POST XML报文到指定Web服务
+     * 使用证书信任库通过HTTPS POST报文到指定Web服务
      */
-    private String postXmlReal(String url, String encode, String message, String paramKey) throws Exception {
+    private String postHttps(String contentType, String url, String encode, String message, String paramKey) throws Exception {
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // The keystore must exist as a readable file, because its resource URL is turned into a
@@ -128,24 +149,24 @@
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         // A new client is built on every HTTPS call, so the keystore is read again each time.
         CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setConfig(requestConfig);
+        return post(httpClient, contentType, url, encode, message, paramKey);
+    }
+
+
+    /**
+     * 按报文类型生成请求实体
+     */
+    private HttpEntity buildEntity(String contentType, String encode, String message, String paramKey) throws Exception {
+        if (CONTENT_TYPE_FORM.equals(contentType)) {
+            // Key and message are both escaped, for example paramKey "req" with message "<a/>"
+            // gives "req=%3Ca%2F%3E"; the entity sets the form content type itself.
+            return new UrlEncodedFormEntity(
+                    Collections.singletonList(new BasicNameValuePair(paramKey, message)), encode);
+        }
+        // The body is the raw string key=value, for example paramKey "req" with message "<a/>"
+        // gives "req=<a/>"; the message is not URL-encoded.
         StringEntity stringEntity = new StringEntity(paramKey + "=" + message, encode);
         stringEntity.setContentType("text/plain");
-        httpPost.setEntity(stringEntity);
-        // The response and then the client are closed in every case.
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                // 如果发送报文到Web服务成功（HTTP响应状态码为200），则以文本格式返回Web服务响应消息
-                HttpEntity entity = response.getEntity();
-                return EntityUtils.toString(entity, encode);
-            } else {
-                // 如果发送报文到Web服务失败（HTTP响应状态码不是200），则抛出异常（如果调用端需要对异常进行自定义处理，则需要在catch块里进行处理）
-                LoggerUtil.getLogger().error("调用广发前置机通讯接口发送报文,返回HTTP响应状态错误,返回码为 : " + statusCode);
-                throw new RuntimeException("调用通讯接口返回HTTP响应状态错误,返回码为 : " + statusCode);
-            }
-        }
-
+        return stringEntity;
     }
 }
